The take-out printing tests only ever run with the printer set to a single copy, so nothing checks that the copy count a merchant saves is respected when a new order arrives. Cover a merchant who asks for two copies: one take-out notice should give two tickets for that order, while still being spoken, shown and reported only once. Otherwise a lost or doubled copy goes unnoticed.

The helper printerWithAutoPrint takes only the state of the auto-print switch and always types "1" into edit_print_num before saving. Every test that goes through it therefore exercises a single copy. The settings screen offers a number, but no test using this helper can tell a client that reads the saved number from one that ignores it and always prints once. With a count of one, both behave alike.

I want the number to be something the test states, so I give the helper a second argument and type that value into the field. The two existing callers pass 1, which puts the same "1" in the field as today, so their setup does not change. I prefer this to a one-argument form that quietly fills in one copy: there are just two calls to adapt, and a reader then sees the count beside the switch. Setting the field a second time inside the new test would also work, but it would repeat the connecting and saving steps the helper already holds.

The new case has one take-out order, 20250101120000071, with auto-print on and two copies, and pushes a single notice of mold 27. Under the present helper the field would hold "1" for that order, and one ticket would be the correct outcome. With the new argument the field holds "2", and I expect the text 订单号：20250101120000071 twice in the printed bytes. I count every occurrence rather than check that the text is contained, because one ticket already satisfies a contains check and three tickets would satisfy it as well. An exact count of 2 rejects both.

Copies must concern paper only. If the client implemented them by running the whole notice again, the merchant would hear the same order twice and find two notices for it. So the test also pins a spoken list with exactly one entry, one notification, and the two report entries 3:2 and 3:3 once each. The wait for two report entries comes first, as in the neighbouring auto-print-off case, and I let the app settle before these checks so that a late repeat has a chance to show up.

Two things rest on code elsewhere and still have to be checked. The argument of app.printed is probably the number of tickets to wait for, so 2 should fit one order in two copies. The ticket probably carries its order number line once; if it printed that line twice, the count would need another marker. The switch-off case keeps one copy, since there the point is that nothing is printed whatever the number says, and a second variation would only blur it.

@@ -110,13 +110,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** Connects the printer through the printer list and saves its auto-print switch, one copy. */
-    private void printerWithAutoPrint(boolean on) {
+    /** Connects the printer through the printer list and saves its auto-print switch and copies. */
+    private void printerWithAutoPrint(boolean on, int copies) {
         // The address differs from the one in the printer test, so the saved settings never
         // collide.
         BluetoothPrintActivity settings = app.connectPrinter("XP-58", "66:02:1B:3C:4D:60");
         ((Switch) settings.findViewById(R.id.switch_blue)).setChecked(on);
-        ((EditText) settings.findViewById(R.id.edit_print_num)).setText("1");
+        ((EditText) settings.findViewById(R.id.edit_print_num)).setText(String.valueOf(copies));
         settings.findViewById(R.id.save_tv).performClick();
         app.settle();
     }
@@ -181,7 +181,7 @@
         String second = app.api.addNumberedTakeOutOrder("20250101120010022", suid, "15.00", "3", System.currentTimeMillis() / 1000);
         app.api.addOrderGoods(second, "扬州炒饭", "15.00", 1, false);
         logIn();
-        printerWithAutoPrint(true);
+        printerWithAutoPrint(true, 1);
         AppHarness.dingPlays();
 
         socket.push(item(first, 27, "您有新的外卖订单"));
@@ -231,10 +231,34 @@
     }
 
     @Test
+    public void aTakeOutNoticePrintsTheSavedNumberOfCopiesButIsAnnouncedOnce() {
+        String order = app.api.addNumberedTakeOutOrder("20250101120000071", suid, "18.00", "3", System.currentTimeMillis() / 1000);
+        app.api.addOrderGoods(order, "酸菜鱼", "18.00", 1, false);
+        logIn();
+        printerWithAutoPrint(true, 2);
+        AppHarness.dingPlays();
+
+        socket.push(item(order, 27, "您有新的外卖订单"));
+        OrderSocketTest.await("the notice spoken", Duration.ofMillis(100), () -> app.api.messageFlows(order).size() == 2);
+        String tickets = new String(app.printed(2), Charset.forName("GBK"));
+        app.settle();
+
+        // Each copy carries the order's number, so counting it counts the copies exactly.
+        String number = "订单号：" + order;
+        int copies = 0;
+        for (int at = tickets.indexOf(number); at >= 0; at = tickets.indexOf(number, at + number.length())) copies++;
+        assertEquals(2, copies);
+        // The copies are a matter of paper only: the notice itself goes through its queue once.
+        assertEquals(List.of("您有新的外卖订单"), spoken());
+        assertEquals(1, notifications().size());
+        assertEquals(List.of("3:2", "3:3"), app.api.messageFlows(order));
+    }
+
+    @Test
     public void withAutoPrintOffATakeOutNoticeIsAnnouncedButNotPrinted() throws IOException {
         String order = app.api.addNumberedTakeOutOrder("20250101120000061", suid, "9.00", "3", System.currentTimeMillis() / 1000);
         logIn();
-        printerWithAutoPrint(false);
+        printerWithAutoPrint(false, 1);
         AppHarness.dingPlays();
 
         socket.push(item(order, 27, "您有新的外卖订单"));
